Tapping a language row can report the wrong row, or one that no longer exists. Each row's click is tied to the position the row had when it was last bound. If the list changes through item insert, remove or move notifications, rows shift without being rebound. A tap then selects a different language or indexes past the end of the list. Taps should always refer to the row the user actually sees.

Today onBindViewHolder ends by calling setOnClickListener with a new LanguageItemClickListener(this, position). That listener keeps the position as it was at bind time. That works only while every change to _languageList is followed by a full rebind. RecyclerView does not rebind on structural notifications. After notifyItemRemoved or notifyItemInserted, it shifts the holders below the change to their new positions and leaves their bound state alone, and the captured position goes stale. LanguageItemClickListener reads adapter.itemClickListener and hands it the position it was built with, so the stale number reaches the caller as is.

Take a list of three items, en, fr and de, with de bound at position 2. The caller removes en and notifies with notifyItemRemoved(0). The de row now sits at position 1, but its listener still carries 2. Tapping it passes 2 onward, which is past the end of a two-element list. Had the tapped row not been the last one, the tap would silently pick the neighbouring language. With the fix, the tap asks the holder at click time, getAdapterPosition returns 1, and the caller gets the row it shows.

I could keep the listener in onBindViewHolder and only change the number handed over, but any position taken there has the same problem. The right source is the holder itself when the click happens. So I install one listener per holder in onCreateViewHolder and stop reinstalling it on every bind. That also avoids creating a listener object for each bind. I still delegate to LanguageItemClickListener, built with the resolved position, and call its onClick. Whatever that class does with adapter.itemClickListener stays exactly as it is. Other code probably relies on its constructor shape, and that does not change. It has to be a View.OnClickListener already, since it is passed to setOnClickListener today. The holder local is final so the anonymous listener can capture it.

One edge case needs handling. While a removal animates, or before a pending layout runs, getAdapterPosition can return RecyclerView.NO_POSITION. Passing -1 on would be worse than the current behaviour, so in that case the click is ignored. Binding keeps filling the text and check mark as before, and the early return on an empty list stays. The file's header comment says onBindViewHolder attaches a listener bound to the row position, which would no longer be true, so it has to describe the new arrangement. The inline comment about each bind installing a listener goes away with the code it described.

A test should bind three rows and remove the first with notifyItemRemoved(0). It should then click the view that showed the last item and assert that onLanguageItemClick receives 1. A second case should click a holder whose item is being removed and assert that no callback fires.

@@ -1,9 +1,10 @@
 /*
  * Adapter that lists languages in a RecyclerView, showing each item's display name and a check
- * mark on the selected one. onCreateViewHolder inflates a row layout and wraps it in
- * LanguageViewHolder, which looks up the text and icon views once. onBindViewHolder fills those
- * views from _languageList and attaches a click listener bound to the row position. _languageList
- * must be assigned before the first layout pass, because getItemCount reads its size directly.
+ * mark on the selected one. onCreateViewHolder inflates a row layout, wraps it in
+ * LanguageViewHolder, which looks up the text and icon views once, and attaches a click listener
+ * that resolves the row position when the click happens. onBindViewHolder fills those views from
+ * _languageList. _languageList must be assigned before the first layout pass, because
+ * getItemCount reads its size directly.
  */
 package com.ss.android.ai.camera.language;
 
@@ -51,10 +52,6 @@
     } else {
       viewHolder.selectedIcon.setVisibility(View.GONE);
     }
-    // Each bind installs a new listener that captures this adapter and the current position. It
-    // replaces any listener the recycled view already had.
-    viewHolder.itemView
-        .setOnClickListener(new LanguageItemClickListener(this, position));
   }
 
   @Override
@@ -63,7 +60,22 @@
     View itemView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_language_recyclerview, parent, false);
     Intrinsics.checkNotNullExpressionValue(itemView, "LayoutInflater.from(pare…yclerview, parent, false)");
-    return new LanguageViewHolder(itemView);
+    final LanguageViewHolder viewHolder = new LanguageViewHolder(itemView);
+    // The listener is installed once per holder and reads the holder's position when the click
+    // happens, so a row that shifted after an insert or removal without being rebound still
+    // reports the row it now shows. A holder whose item is being removed has no position and
+    // ignores the click.
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        new LanguageItemClickListener(ChooseLanguageAdapter.this, currentPosition).onClick(v);
+      }
+    });
+    return viewHolder;
   }
 
 
